The next button shows an interstitial every time one is loaded. Because a fresh ad is requested as soon as the last one closes, a user going back and forth to the detail screen sees a full-screen ad on nearly every press. The screen should leave at least a minute between two interstitials, and rotating the screen should not reset that gap.

Today the click handler stores the marker in id and then shows the interstitial whenever interstitialAd.isLoaded() is true. Otherwise it starts DetailActivity directly. After an ad closes, onAdClosed opens DetailActivity and reload() requests another ad right away. So the only thing between two ads is the time a new load takes. For a user moving back and forth that is almost nothing, and nearly every press costs them a full-screen ad.

I want a time-based cap. The activity keeps lastAdTime, the wall-clock moment of the last interstitial it showed, and a constant AD_INTERVAL_MS of one minute. On a click it works out whether now minus lastAdTime is at least that interval. It shows the ad only when the interval has passed and the ad is loaded. When it shows one, it sets lastAdTime to now. In every other case it takes the existing else branch, which opens DetailActivity at once, so the user is never blocked. The ad that is already loaded stays loaded until a later click is due. I also thought about counting clicks and showing every Nth one. A time gap fits the complaint better: a user who taps slowly is not pestered, and one who taps quickly is spared.

Time alone is not enough, because the activity is recreated on rotation. A new instance would start with lastAdTime at zero and could show an ad right after the previous one. So the value goes into the Bundle in onSaveInstanceState under a key constant, and onCreate reads it back when savedInstanceState is not null. The assignment to id still comes before show(), so the comment saying onAdClosed relies on it stays true. onAdClosed and reload() do not change. The header comment says the click shows the ad "if it is loaded", which will no longer be the whole rule, so I update it to mention the interval.

Some edge cases. On the first press lastAdTime is 0, so now minus 0 is far above the interval and a loaded ad shows just as it does today. If the device clock is moved backwards, the difference can be negative, and ads simply wait until the clock is again at least AD_INTERVAL_MS past the old time. That is harmless because navigation never depends on the ad. The callers that start this screen from the main and rate screens only launch it with an Intent, so they are unaffected. A test should check three things: the first click with a loaded ad shows it, a second click inside the interval goes straight to DetailActivity, and a click after the interval shows the ad again, including after the state has been saved and restored.

An example. The first press at time T with a loaded ad shows it and sets lastAdTime to T. The user returns and presses again at T + 20000 ms once the reload has finished. Today that shows another ad. With the cap, 20000 is less than 60000, so DetailActivity opens directly. At T + 75000 ms the difference is 75000, which is at least 60000, so the waiting ad is shown and lastAdTime moves to that moment.

@@ -1,8 +1,8 @@
 /*
  * Runs the selection screen, with a banner and a next button leading to DetailActivity behind an
- * interstitial ad. The click stores its marker in id and shows the ad if it is loaded, else opens
- * DetailActivity at once. When a shown ad closes, onAdClosed checks id, opens DetailActivity and
- * requests the next ad.
+ * interstitial ad. The click stores its marker in id and shows the ad if it is loaded and at least
+ * AD_INTERVAL_MS has passed since the last one shown, else opens DetailActivity at once. When a
+ * shown ad closes, onAdClosed checks id, opens DetailActivity and requests the next ad.
  */
 package square.infotech.com;
 
@@ -24,10 +24,24 @@
 	Button btn_nxt;
 	InterstitialAd interstitialAd;
 	int id;
+	// Minimum gap between two interstitials; a click inside the gap goes straight to DetailActivity.
+	static final long AD_INTERVAL_MS = 60 * 1000;
+	static final String KEY_LAST_AD_TIME = "last_ad_time";
+	long lastAdTime;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across rotation so recreating the screen does not reset the gap.
+		outState.putLong(KEY_LAST_AD_TIME, lastAdTime);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			lastAdTime = savedInstanceState.getLong(KEY_LAST_AD_TIME);
+		}
 		setContentView(R.layout.activity_select);
 
 		  // Called before the button is wired, so interstitialAd is already set when the click
@@ -46,7 +60,10 @@
 				// Must be set before show(), since onAdClosed reads it afterwards to decide where
 				// to go.
 				id = com.Torsario.newJayengZ.R.color.vpi__background_holo_dark;
-				if(interstitialAd.isLoaded()){
+				long now = System.currentTimeMillis();
+				boolean adDue = now - lastAdTime >= AD_INTERVAL_MS;
+				if(adDue && interstitialAd.isLoaded()){
+					lastAdTime = now;
 					interstitialAd.show();
 				}else {
 					Intent nextScreen = new Intent(SelectActivity.this,DetailActivity.class);
